Keeping the reflection types provider up to date takes more work than it should. Registering one more type from the reflection package means touching the import list, the list of entries and a count in the file comment, and the count goes stale silently if it is forgotten. The comments also state twice that the compatibility mode has no effect, and they describe single entries far from where those stand. One import is unused. Please make each fact appear once, next to what it concerns. The registered types, their order and their environment must stay exactly as they are.

The provider does one simple thing: getTypes builds a container and passes a fixed list of reflection types to addTypes. The weakness is in how much surrounding text has to agree with that list. Fifteen of the types come from com.e1c.g5rt.appengine.reflection.common, and each has its own import, so each name is written once at the top and again as an entry. The file comment then adds a total, "seventeen types", which nothing checks.

The comments repeat each other too. The file comment says that the compatibility mode passed in does not change the result, and the KDoc on getTypes opens with cmptMode being ignored. The rest of the KDoc is about particular entries: which two go through an INSTANCE field, that VirtualTableReflectionG5Type comes before its base, and that the base of VirtualTableProjectElementReflectionG5Type is not registered. Someone reordering or removing an entry has to remember to go back up and read that paragraph. Finally, G5TypeSpec is imported although neither the signature of getTypes nor its entries mention it.

Take a new object in the reflection package, say a hypothetical IndexReflectionG5Type. Under the present lines, registering it needs an import, an entry, and "seventeen" changed to "eighteen"; if the last step is missed, everything still compiles and the comment is wrong. With a star import on that package and no total in the comment, the same type needs only its entry. For callers nothing moves: any two G5CompatibilityMode values give the same list before and after, since cmptMode is not read in either form.

I considered reducing the list itself, for example by splitting it into several named groups or several addTypes calls. That would depend on what addTypes returns and on how it treats a second call for the same environment, which would still have to be checked, and it would put the order at risk for no real gain. The flat list is the one place where the types should be spelled out. What deserves to go is everything that merely echoes it, so I leave the entries and their order alone and work on the imports and comments.

The star import needs one check. In Kotlin an explicit import wins over a star import, so EntityReflectionG5Type, EntityContractProjectElementReflectionG5Type and the container types still resolve as they do today. A declaration in the file's own package, com.e1c.g5rt.appengine.reflection.common.internal, would also win over the star import, so a type of the same name there would be picked up instead. That is probably not the case for any of these names, but it is worth a quick search. Dropping the G5TypeSpec import has no effect on resolution, because the name is not used.

For the comments, I keep every fact that is still useful and move it to where it applies. The file comment keeps the environment rule and the absence of state, and no longer mentions the mode or a number. The KDoc keeps the statement about cmptMode, because that is part of what getTypes promises. The ordering remark goes directly above VirtualTableReflectionG5Type, the INSTANCE remark above EntityReflectionG5Type.INSTANCE, and the remark about the unregistered base above the final entry. A reader who changes one of those entries then meets its remark at once.

The class is created through its constructor without arguments and bound as an IStdTypesProviderPart, and both of those stay valid because the class declaration and the signature of getTypes are untouched. No behaviour changes, so compilation is the main check on the imports. If a test is wanted, it should pin the types registered under IServerEnvironmentType, in order, and confirm that two different compatibility modes give equal lists. Such a test should pass equally on the present code, which is exactly what this cleanup has to preserve.

@@ -1,8 +1,7 @@
 /*
  * Supplies the reflection types as one IStdTypesProviderPart. Each getTypes call builds a new
- * TypesByEnvironmentContainer and registers seventeen types, all of them under
- * IServerEnvironmentType only, so none of them is offered for any other environment. The provider
- * keeps no state between calls, and the compatibility mode passed in does not change the result.
+ * TypesByEnvironmentContainer and registers every type under IServerEnvironmentType only, so none
+ * of them is offered for any other environment. The provider keeps no state between calls.
  */
 package com.e1c.g5rt.appengine.reflection.common.internal
 
@@ -12,22 +11,7 @@
 import com.e1c.g5rt.appengine.core.mdd.common.spi.IStdTypesProviderPart
 import com.e1c.g5rt.appengine.core.mdd.common.types.ITypesByEnvironmentContainer
 import com.e1c.g5rt.appengine.core.mdd.common.types.TypesByEnvironmentContainer
-import com.e1c.g5rt.appengine.reflection.common.CollectionStorablePropertyReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.EntityTabularPartReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.EnumItemReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.EnumerationProjectElementReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.ObjectEntityReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.ProjectElementsReflectionCollectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.ProjectPackageReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.ProjectSubsystemReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.RegisterEntityReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.StorablePropertyReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.TableFieldReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.TableParameterReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.TableReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.VirtualTableProjectElementReflectionG5Type
-import com.e1c.g5rt.appengine.reflection.common.VirtualTableReflectionG5Type
-import com.e1c.g5rt.types.G5TypeSpec
+import com.e1c.g5rt.appengine.reflection.common.*
 import com.e1c.g5rt.utils.common.G5CompatibilityMode
 
 import javax.inject.Inject
@@ -35,11 +19,8 @@
 class ReflectionTypesProvider @Inject constructor() : IStdTypesProviderPart {
 
     /**
-     * cmptMode is ignored, so every compatibility mode gets the same list. Two entries are reached
-     * through an INSTANCE field, and the others are used directly as objects. The list does not
-     * put base types before their subtypes: VirtualTableReflectionG5Type comes before its base,
-     * TableReflectionG5Type. VirtualTableProjectElementReflectionG5Type is added here, but its
-     * base, ProjectElementWithTablesReflectionG5Type, is not.
+     * cmptMode is ignored, so every compatibility mode gets the same list. Remarks that concern
+     * a single type stand beside its entry.
      */
     override fun getTypes(cmptMode: G5CompatibilityMode): ITypesByEnvironmentContainer =
         TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
@@ -50,7 +31,11 @@
                 RegisterEntityReflectionG5Type,
                 TableFieldReflectionG5Type,
                 TableParameterReflectionG5Type,
+                // The list does not put base types before their subtypes: this type comes before
+                // its base, TableReflectionG5Type.
                 VirtualTableReflectionG5Type,
+                // This entry and the next are reached through an INSTANCE field, and the others
+                // are used directly as objects.
                 EntityReflectionG5Type.INSTANCE,
                 EntityContractProjectElementReflectionG5Type.INSTANCE,
                 ObjectEntityReflectionG5Type,
@@ -60,6 +45,7 @@
                 ProjectElementsReflectionCollectionG5Type,
                 EnumerationProjectElementReflectionG5Type,
                 EnumItemReflectionG5Type,
+                // The base of this type, ProjectElementWithTablesReflectionG5Type, is not added.
                 VirtualTableProjectElementReflectionG5Type
             )
 }
